When the buy-now flow finds no unpaid order, it asks the view model for a pay request and watches the result with a fresh observer. That observer stays registered until the fragment's view goes away. Any later value on the same source launches the payment flow again, and every buy-now click leaves one more lingering observer that holds the fragment. Each pay request should hand off at most one value and then stop listening. The existing observers for unpaid-order lookups and gift claims should keep listening exactly as they do now.

The observer is a small dispatcher keyed on an integer action. Action 0 handles the unpaid-order lookup. When the pay serial number is empty, it logs "onBuyNow click" and calls requestPayRequest on the view model with the half-screen package id, activity id and identity rights 0. It then observes whatever that call returns with a new instance built for action 2, tied to owner.getViewLifecycleOwner(). Action 2, like the default branch, casts the value to PayRequest and passes it to onRequestPayRequest, which probably starts the external payment.

The weakness is in how long that action-2 instance lives. It is registered against the view lifecycle and nothing ever removes it. It keeps receiving values from that LiveData until the view is destroyed. A pay request is conceptually one answer to one click, but the observer treats the source as a stream. If the view model ever sets a second value on the LiveData it returned, say a refreshed or retried PayRequest, onRequestPayRequest runs a second time. Each click on buy-now also adds another observer, which keeps a reference to the fragment through owner, and none of them is released early. requestPayRequest probably returns a fresh LiveData for each call, so these observers pile up across many sources, one per click.

Take a concrete case. A user clicks buy-now once, the lookup comes back with an empty paySn, and the returned LiveData later emits two PayRequest values. Today the single action-2 instance receives both, so onRequestPayRequest is called twice and the payment screen can open twice. With the change, the instance detaches as soon as the first value arrives. onRequestPayRequest runs once, and the second value finds no observer.

I want the fix to live in the observer itself rather than in the fragment, because the observer is what creates and registers the action-2 instance. The fragment only constructs the action-0 and action-1 instances with the two-argument constructor. I add a private source field and a three-argument constructor that takes the LiveData to detach from. The existing two-argument constructor delegates with a null source, so every current call behaves exactly as before: the unpaid-order and gift-claim observers stay registered for the view lifetime. At the top of onChanged, a non-null source triggers source.removeObserver(this) before the switch runs. Detaching first means even a value that throws in the cast or the view model cannot leave the observer attached for a repeat.

Another approach the code suggests is to call removeObservers on the LiveData with the view lifecycle owner from inside action 2. That would strip every observer that owner has on that source, not just this one. It would also need the action-2 branch to reach a LiveData it does not currently hold. Yet another is observeForever followed by manual removal, but that drops the lifecycle safety the current observe call gives when the view is destroyed before any value arrives. Keeping observe with the view lifecycle owner and adding a targeted self-removal keeps both properties.

In the action-0 branch, I hold the result of requestPayRequest in a local LiveData variable so the same instance can be both observed and handed to the new observer as its source. That needs the androidx.lifecycle.LiveData import next to the existing Observer import. The file already uses the raw Observer type, and requestPayRequest is probably typed as a LiveData or a subclass of it, so a raw LiveData local matches the file's style. The header comment currently says only that a new PayRequest is "observed by a new action-2 instance". I extend it to say that instance stops observing after its first value, and I add a short note at case 2 so the one-shot behaviour is clear where the value is consumed.

Removing an observer from inside its own onChanged is safe for LiveData: dispatch iterates a map that tolerates removal during iteration. If the view is destroyed before any value arrives, the lifecycle-bound registration is cleaned up as it is today, and the source field simply never gets used. A null PayRequest value still reaches onRequestPayRequest unchanged. The only difference is that the instance no longer waits for a later non-null value, which matches the intent that one request yields one hand-off. The default branch is untouched and behaves like case 2. It only runs for actions no caller uses, and it also detaches when built with a source.

A test should use a MutableLiveData and an observer built with action 2 and that LiveData as source, under a started lifecycle. Setting a value twice should lead to exactly one onRequestPayRequest call, and hasObservers should be false afterwards. A second case should pin the unchanged path: an action-1 instance from the two-argument constructor, fed two CloudBaseResponse values with code 200, should show two success toasts and stay registered.

Nothing else in the file changes. The dialog handling for a non-empty paySn, the toast texts and the 200 check in action 1, and the arguments passed to requestPayRequest all stay exactly as they are. The public action and owner fields keep their names and types, so the fragment's current construction calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Routes the LiveData results started by RecommendUpgradeFragment back into that fragment, with
  * action choosing how the value is cast and handled. Action 0 takes an unpaid-order query and
  * either shows a dialog for the existing order or requests a new PayRequest observed by a new
- * action-2 instance. Action 1 takes a gift claim response, and action 2 or any other value passes
+ * action-2 instance, which stops observing after its first value so one request starts at most
+ * one payment. Action 1 takes a gift claim response, and action 2 or any other value passes
  * a PayRequest to the view model.
  */
 package upgrade.ui;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.client.platform.opensdk.pay.PayRequest;
@@ -25,14 +27,29 @@
 public final class UpgradeResultObserver implements Observer {
     public final int action;
     public final RecommendUpgradeFragment owner;
+    /*
+     * The LiveData this instance is registered on when it should stop observing after its first
+     * value, or null when it stays registered for the owner's view lifetime.
+     */
+    private final LiveData source;
 
     public UpgradeResultObserver(RecommendUpgradeFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public UpgradeResultObserver(RecommendUpgradeFragment fragment, int action, LiveData source) {
         this.action = action;
         this.owner = fragment;
+        this.source = source;
     }
 
     @Override
     public void onChanged(Object data) {
+        // A one-shot instance detaches before handling, so a later value on the same LiveData
+        // cannot start a second payment and the owner is no longer held by this source.
+        if (source != null) {
+            source.removeObserver(this);
+        }
         switch (action) {
             case 0: {
                 CloudGetUnpaidOrderDetailResponse response = (CloudGetUnpaidOrderDetailResponse) data;
@@ -52,9 +69,12 @@
                     viewModel.logResponse("onBuyNow click", null);
                     CloudGetUpgradeResponse.HalfScreen halfScreen = viewModel.upgradeResponse.getHalfScreen();
                     // The new pay request uses the half-screen package and activity ids with
-                    // identity rights 0.
-                    viewModel.requestPayRequest(halfScreen.getPackageId(), halfScreen.getActivityId(), 0)
-                            .observe(owner.getViewLifecycleOwner(), new UpgradeResultObserver(owner, 2));
+                    // identity rights 0, and its observer detaches from that LiveData after the
+                    // first value.
+                    LiveData payRequestLive = viewModel.requestPayRequest(halfScreen.getPackageId(),
+                            halfScreen.getActivityId(), 0);
+                    payRequestLive.observe(owner.getViewLifecycleOwner(),
+                            new UpgradeResultObserver(owner, 2, payRequestLive));
                 }
                 break;
             }
@@ -72,6 +92,7 @@
                 break;
             }
             case 2:
+                // Reached at most once per pay request when built with its source LiveData.
                 owner.viewModel.onRequestPayRequest(owner.getContext(), (PayRequest) data);
                 break;
             default:
